The 40-unit element in the screen's top bar always reacts to taps, so a screen that should only display it has no way to turn that off. Let whoever builds the top bar or its content make the element display-only. Existing callers must keep the tappable element.

The body behind the top bar's last slot always wraps the clipped element's modifier, modifierT, in CompareUtils.clickable with the remembered ProfileActionTask. Nothing in the constructor influences that: it takes a ContentScreen, a ValueSupplier3 and a kind. A screen that wants the element purely as decoration therefore still gets a tap target that runs the profile action.

I want a boolean, tapEnabled, carried by the instance and supplied through a second constructor, with the three-argument one delegating to it with true. Another kind number would also work for the inner body, but the top bar case would then need a number of its own just to choose between the two bodies, and the kind would be describing two things at once. The kind 1 case builds the inner instance itself with kind 2, so it has to forward the flag; otherwise turning taps off on the top bar would silently do nothing.

The delicate part is where to branch. The handler is stored through updateRememberedValue, so I leave that step unconditional and choose only between the clickable modifier and modifierT afterwards. The sequence of remembered values then does not depend on the flag, at the price of a handler that goes unused when taps are off. With new ComposeContent(state, viewModel, 2), modifierS is the clickable wrapper both now and afterwards. With a fourth argument of false, modifierS is modifierT itself: the same size and clip, no tap handling, and the same subtitle passed to Channels2.text.

Kind 0 hands over a ComposeSection body, as the class comment says, and that class probably creates the top bar in turn. It does not receive the flag, so the option takes effect only for kind 1 and the row itself; a comment on the field should say so. The class comment also calls the element clickable without qualification and needs adjusting. Tests should pin that the three-argument constructor still yields a tappable element, that false on kind 2 removes the tap, and that false on kind 1 reaches the nested content.

@@ -3,8 +3,8 @@
  * ValueSupplier3 of ScreenState. Kind 0 hands the screen's content model and a ComposeSection body
  * to Analytics2.content. Kind 1 draws a top bar whose title and two other slots are further
  * lambdas; the last of these is this class again with kind 2. Any other kind emits a layout node
- * holding a clickable, clipped 40-unit element, the subtitle text, a 12-unit spacer and a nested
- * layout. Each case skips its whole group when the composer allows it.
+ * holding a clipped 40-unit element (clickable unless tapEnabled is false), the subtitle text, a
+ * 12-unit spacer and a nested layout. Each case skips its whole group when the composer allows it.
  */
 package unnamed;
 
@@ -12,11 +12,19 @@
     public final int kind;
     public final ContentScreen state;
     public final ValueSupplier3 viewModel;
+    // Whether the 40-unit element reacts to taps. Kind 1 passes it on to its kind 2 content;
+    // kind 0 does not use it.
+    public final boolean tapEnabled;
 
     public ComposeContent(ContentScreen state, ValueSupplier3 viewModel, int kind) {
+        this(state, viewModel, kind, true);
+    }
+
+    public ComposeContent(ContentScreen state, ValueSupplier3 viewModel, int kind, boolean tapEnabled) {
         this.kind = kind;
         this.state = state;
         this.viewModel = viewModel;
+        this.tapEnabled = tapEnabled;
     }
 
     @Override
@@ -60,7 +68,7 @@
                     TopBars.render((BarState) remembered, BarColors.DEFAULT, modifierTestTag, null,
                             Duration2.composableLambda(-1535655774, new ComposeTitle(state), composer),
                             Duration2.composableLambda(123457163, new IndexedComposable(3, state), composer),
-                            Duration2.composableLambda(-1942679260, new ComposeContent(state, viewModel, 2), composer),
+                            Duration2.composableLambda(-1942679260, new ComposeContent(state, viewModel, 2, this.tapEnabled), composer),
                             composer, 1794048, 8);
                 } else {
                     composer.skipToGroupEnd();
@@ -102,7 +110,11 @@
                         remembered = new ProfileActionTask(state, 2);
                         composer.updateRememberedValue(remembered);
                     }
-                    Modifier3 modifierS = CompareUtils.clickable(15, (Provider5) remembered, modifierT, null, false);
+                    // Only the modifier depends on tapEnabled; the handler above is remembered
+                    // either way, so the order of remembered values stays the same.
+                    Modifier3 modifierS = this.tapEnabled
+                            ? CompareUtils.clickable(15, (Provider5) remembered, modifierT, null, false)
+                            : modifierT;
                     // The subtitle is read from the view model's current ScreenState each time
                     // this body runs.
                     Channels2.text(((ScreenState) viewModel.getValue()).getSubtitle(), modifierS, null, DefaultInstances.gestureHelper, 0.0f, 0, false, null, composer, 3072);
